Callers can only open the user screens by building an intent and putting a bare number under the "tab" extra. Nothing names the valid values, and a value outside 0 to 3 leaves no fragment to show. Worse, starting directly on sign-up, password recovery or profile completion does not update the tracked screen. Back then closes the activity instead of returning to login, back is not blocked on profile completion, and rotation falls back to login. Callers need a supported way to open a chosen screen that behaves exactly like navigating to it inside the activity.

Today onCreate reads the "tab" extra with a default of 0 and switches on the literals 0 to 3 to pick the first fragment and the visibility of the back control. The switch has no default branch. tabIndex is assigned in only two places: from the saved bundle on recreation, and inside the show methods and onRestoreSuccess. On a fresh launch it therefore stays at its initial value of 0, whatever tab was requested.

Two other parts of the activity depend on tabIndex: onBackPressed decides on it, and onSaveInstanceState writes it under "index". A launch with tab 1 shows the sign-up fragment while tabIndex still says 0. Back then calls super.onBackPressed and finishes the activity instead of returning to login. A rotation saves 0, and the recreated activity shows login. With tab 3 it is worse. onCreate hides the back control because profile completion must not be left, yet back still finishes the activity, because onBackPressed sees 0 and never reaches the toast branch.

A value outside 0 to 3 matches no case, so currentFragment stays null. The replace call is then handed a null fragment, which probably throws when the transaction runs. Nothing stops a caller from passing such a value, because the valid numbers are written down nowhere a caller can reach.

The feature I want is a named, supported entry point for opening a given screen. I plan public constants for the extra key and the four screens, plus a static start method that builds the intent. onCreate has to honour the request properly: tabIndex must equal the screen actually shown, and an unknown value must fall back to login. Without those two fixes the new entry point would deliver exactly the broken behaviour described above, so they are part of the same purpose, not a separate cleanup.

I considered making callers call showSignUpFragment and friends after launch. That cannot work from outside the activity, and it would animate over a login screen that was never meant to appear. Another option was to leave the literals and only assign tabIndex. That fixes the state but gives callers nothing to program against. Constants named after the screens, used in the switch and in onBackPressed, keep the number meanings in one place. The javadoc on tabIndex already documents 0 login, 1 sign-up, 2 find password and 3 complete info, so the constants just carry those same values. I am not changing the "tab" key or the "index" bundle key. Existing intents and saved state keep working, and MainFragment's plain startActivity without extras still lands on login through the default.

The start helper takes a Context and a tab. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails. That needs imports for android.app.Activity and android.content.Context, both platform classes. I will leave the literals in the show methods and in onRestoreSuccess as they are. They already set the right numbers, the constants hold the same values, and touching them adds nothing for callers.

In onCreate, the login case and the default branch share one body that also sets tab to TAB_LOGIN. After the switch, tabIndex is set to tab. Recreation still copies the saved index into the intent first. It then flows through the same switch and ends with tabIndex equal to what it was, so the restore path is unchanged. The comment explaining that copy stays accurate, and I will add a line saying why tabIndex is taken from the switch result.

Here is the first example, a fresh launch with tab 1. Today sign-up shows with tabIndex 0. Back finishes the activity, and rotating saves 0 and brings back login. With the change, tabIndex is 1. Back goes through onRestoreSuccess, which finds previousFragment null, adds a new LoginFragment and sets tabIndex to 0. Rotating saves 1, and sign-up comes back. The second example is tab 3. Today back closes the activity. Afterwards tabIndex is 3, and back shows the "请完善用户信息后完成注册" toast and stays. The third example is tab 7. Today the replace gets a null fragment. Afterwards login is shown with the back control visible and tabIndex 0.

onBackPressed changes only in reading the constants. Its branches and the toast text stay identical. I will update its comment to refer to the screens by name.

A test should pin several things. Launching each of the four constants must show the matching fragment class with tabIndex equal to the constant. Back from a direct sign-up or find-password launch must return to a login fragment rather than finishing. Back on a direct profile-completion launch must not finish the activity. An out-of-range tab must produce the login fragment. After a recreation following a direct sign-up launch, sign-up must still be showing. One more check: start called with a non-activity context must set the new-task flag, and with an activity it must not.

@@ -10,6 +10,8 @@
  */
 package com.syvevan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
 import com.syvevan.utils.ImagePicker;
 
 public class UserActivity extends BaseTitleActivity {
+    /** Intent extra selecting the first screen; one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_SIGN_UP = 1;
+    public static final int TAB_FIND_PASSWORD = 2;
+    public static final int TAB_COMPLETE_INFO = 3;
+
     private Fragment previousFragment;
     private Fragment currentFragment;
     /**
@@ -35,6 +44,19 @@
      * onBackPressed depends on it.
      */
     private int tabIndex = 0;
+
+    /**
+     * Opens the activity on the given screen. Unknown values fall back to login. Back navigation
+     * behaves as if the screen had been reached from inside the activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,30 +67,35 @@
             // Writing the saved index into the intent lets the single switch below handle both a
             // fresh launch and recreation.
             tabIndex = savedInstanceState.getInt("index");
-            getIntent().putExtra("tab", tabIndex);
+            getIntent().putExtra(EXTRA_TAB, tabIndex);
         }
         // Tab 3 hides the back control because profile completion cannot be left, which
-        // onBackPressed also enforces.
-        int tab = getIntent().getIntExtra("tab", 0);
+        // onBackPressed also enforces. Unknown values show login.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (tab) {
-            case 0:
+            case TAB_SIGN_UP:
+                setBackVisibility(View.VISIBLE);
+                currentFragment = SignUpFragment.newInstance();
+                break;
+            case TAB_FIND_PASSWORD:
+                setBackVisibility(View.VISIBLE);
+                currentFragment = FindPasswordFragment.newInstance();
+                break;
+            case TAB_COMPLETE_INFO:
+                setBackVisibility(View.GONE);
+                currentFragment = CompleteInfoFragment.newInstance();
+                break;
+            case TAB_LOGIN:
+            default:
+                tab = TAB_LOGIN;
                 setBackVisibility(View.VISIBLE);
                 currentFragment = LoginFragment.newInstance();
                 break;
-            case 1:
-                setBackVisibility(View.VISIBLE);
-                currentFragment = SignUpFragment.newInstance();
-                break;
-            case 2:
-                setBackVisibility(View.VISIBLE);
-                currentFragment = FindPasswordFragment.newInstance();
-                break;
-            case 3:
-                setBackVisibility(View.GONE);
-                currentFragment = CompleteInfoFragment.newInstance();
-                break;
-        }
+        }
+        // Keep tabIndex in step with the screen actually shown, so back navigation and saved
+        // state are right even when the activity starts on a screen other than login.
+        tabIndex = tab;
         transaction.replace(R.id.fragment_container, currentFragment);
         transaction.commit();
 
@@ -158,11 +185,11 @@
 
     @Override
     public void onBackPressed() {
-        // Tab 0 leaves the activity normally. Tabs 1 and 2 go back to login. Tab 3 blocks leaving
-        // with a toast until the profile is completed.
-        if (tabIndex == 0) {
+        // Login leaves the activity normally. Sign-up and find password go back to login. Complete
+        // info blocks leaving with a toast until the profile is completed.
+        if (tabIndex == TAB_LOGIN) {
             super.onBackPressed();
-        } else if (tabIndex == 1 || tabIndex == 2) {
+        } else if (tabIndex == TAB_SIGN_UP || tabIndex == TAB_FIND_PASSWORD) {
             onRestoreSuccess();
         } else {
             ToastUtils.showShort("请完善用户信息后完成注册");
